Saving a picture to the gallery can announce success when the file is truncated or empty, and a failed save leaves a broken entry behind. If the media store refuses the picture, the user sees no message at all. Saved pictures also carry a capture date in January 1970, and the folder is requested in a form Android 10 and later no longer honours reliably. A save should either finish completely or leave nothing and show the existing failure message. Pictures should land in Pictures/download, stay hidden until complete on Android 10 and later, and carry the right date.

The job of saveBitmap2file is to turn a bitmap into a gallery picture and tell the user how it went. Today it encodes the bitmap into memory, uses only the byte count, inserts a MediaStore row, opens a stream on the returned Uri and encodes the same bitmap a second time into that stream. The success toast follows immediately. The weak point is that nothing between the insert and the toast checks whether the picture really arrived.

Bitmap.compress reports failure through its boolean result, and both calls ignore it. If the second encoding stops halfway, the code carries on, shows the success text and returns the Uri. The stream is flushed and closed only in the finally block, after the toast, and an IOException from there is merely printed. So a problem that first shows up at flush or close also ends in a success message.

The opposite case is untidy too. When opening the stream or writing to it throws, the failure toast appears and null comes back, but the row inserted a moment earlier stays in the image table. The gallery can then show an entry with no usable picture behind it. And when the insert itself yields no Uri, the method returns null without any toast, so the user taps save and sees nothing happen.

Take a picture that encodes to 200,000 bytes on a device with room for 80,000. Under the present lines the second compress most likely answers false, the row remains with a _size of 200,000 over a shorter file, and the user reads that saving succeeded. With the new lines the copy of the buffered bytes throws, the row is deleted, the user gets the failure toast and the method returns null.

The buffer that already exists points to the simplest cure. The first pass produces exactly the bytes the second pass is meant to produce, so I encode once, check the result, and copy the buffer into the stream with writeTo. A failed encoding then surfaces before any row exists, and _size describes the very bytes that are written. Peak memory is no worse than now, since the buffer is already filled today. Closing a ByteArrayOutputStream has no effect on its contents, so the close call after the size is read can stay.

I consider dropping the buffer instead and encoding straight into the stream. That would save memory, but the size would be unknown at insert time and an encoding failure would only appear once the row exists. It would need an extra update of the row on older systems for little gain. Keeping the buffer and the order of steps is the smaller and safer move.

After the insert, two things have to succeed: the bytes must be written and, on newer systems, the row must be published. I wrap both in storeImage, which remembers whether it got to the end and otherwise deletes the row in a finally block. A flag is better than catching IOException there, because the resolver can also throw runtime exceptions and those must clean up as well. The failure then travels on to the existing catch in saveBitmap2file, so there is still one place that prints the trace and shows the toast.

The cleanup must not hide the original cause. If the provider is in a bad state, deleting the row may throw too, and from a finally block that would replace the first exception. discardImage therefore catches and prints its own failure. In that rare case a stray row can survive, but the user is still told that the save failed.

Closing the stream moves into writeImage, before anything is declared finished. An exception from flush or close now counts as a failed save. I also check for a null stream explicitly, because openOutputStream is allowed to return null, and a clear IOException reads better in the trace than a null pointer from deep inside the copy.

The location needs a split by platform. The present lines create the public folder with mkdirs, ignore the answer, and put an absolute path into _data. From Android 10 on that column is deprecated, and for an app under scoped storage the path is probably ignored, so the picture would end up in the default folder. From API level 29 I give relative_path the value Pictures/download, and below that I keep the mkdirs call and the absolute path. Both name the same folder, so users find their pictures where they are meant to be.

The same API level offers is_pending, which suits this problem well. A row inserted with the value 1 is hidden from other apps until it is set to 0, so a gallery never picks up a picture while it is being written. publishImage clears the flag after the stream is closed and treats an update that touches no row as a failure, because otherwise the picture would stay invisible behind a success toast. Below 29 it returns at once. I write the column names and the level as plain constants, in line with the literal names this method already uses, so nothing here depends on which SDK the project compiles against.

The date is a separate slip in the same row. The comment says MediaStore date columns hold seconds, which is right for date_added and date_modified but not for datetaken, which holds milliseconds. For a clock value of 1700000000000 the present lines store 1700000000 in all three, and read as milliseconds that is 20 January 1970. The new lines store 1700000000000 in datetaken, which is 14 November 2023, and leave the other two at 1700000000. Rows saved earlier keep their wrong date, and I do not try to repair them.

For callers the signature stays, and so do the two toast texts. From what I know of the program, the screens for the personal code, the group code and the collection details, as well as the photo dialog, call this method and discard the Uri, so the toast is all their users have to go on. The context lookup stays inside the try, so a dialog that passes a null activity still ends in the failure toast as it does today. The one new message is the failure toast when the insert gives no Uri.

A test should pin the outcomes with a fake provider. A normal save returns the Uri, and the bytes written have the length recorded in _size. A stream that throws partway, or only on close, gives null and leaves no row. An insert that returns null gives null and the failure toast. At level 29 or above the inserted values hold relative_path and is_pending 1 without _data, followed by an update to 0, while below 29 they hold _data and no update follows. One check should also confirm that datetaken divided by 1000 equals date_added.

@@ -2,9 +2,10 @@
  * Renders text as a QR code bitmap and writes bitmaps to external storage. createQRCodeBitmap
  * encodes with ZXing, paints the module matrix into black and white ARGB pixels and, when a logo
  * is given, hands the result to addLogo to draw it in the middle. saveBitmap writes a JPEG
- * straight to a fixed folder and returns its path. saveBitmap2file registers a PNG in the
- * MediaStore image table and streams the bytes through the returned content Uri. Both savers name
- * files with a fresh random UUID on each call.
+ * straight to a fixed folder and returns its path. saveBitmap2file encodes a PNG once, registers
+ * it in the MediaStore image table and copies the bytes through the returned content Uri; a row
+ * whose picture does not arrive completely is removed again. Both savers name files with a fresh
+ * random UUID on each call.
  */
 package com.team.makeupdot.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,9 +45,22 @@
     public static final String PIC_DIR_NAME = "download";
     /**
      * Pictures/download folder under public external storage, used by saveBitmap2file for the path
-     * recorded in the MediaStore row.
+     * recorded in the MediaStore row before Android 10.
      */
     private static File mPicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PIC_DIR_NAME);
+    /**
+     * The same folder in the relative form that MediaStore rows take from Android 10 on.
+     */
+    private static final String PIC_RELATIVE_DIR = Environment.DIRECTORY_PICTURES + "/" + PIC_DIR_NAME;
+    /**
+     * First API level (Android 10) whose image table has the two columns below.
+     */
+    private static final int SDK_PENDING_ROWS = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    /**
+     * 1 hides a row from other apps while its file is being written, 0 makes it visible.
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
     /**
      * Returns null for empty content, a negative size or an encoding failure; otherwise it returns
      * a bitmap of widthPix by heightPix, with the logo overlaid when logoBm is not null.
@@ -139,6 +154,21 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Tells the MediaStore where the picture belongs. From Android 10 on the row names the folder
+     * and starts out pending; before that it carries the absolute path of the file.
+     */
+    private static void putLocation(ContentValues values, String fileName) {
+        if (Build.VERSION.SDK_INT >= SDK_PENDING_ROWS) {
+            values.put(COLUMN_RELATIVE_PATH, PIC_RELATIVE_DIR);
+            values.put(COLUMN_IS_PENDING, 1);
+        } else {
+            // mkdirs is harmless when the folder already exists; the _data value points inside it.
+            mPicDir.mkdirs();
+            values.put("_data", new File(mPicDir, fileName).getAbsolutePath());//文件在sd卡中的路径
+        }
+    }
+
 
     /**
      * Writes bm as a JPEG at quality 100 into SD_IMG_PATH under a random name and returns the full
@@ -171,38 +201,36 @@
      * 保存图片到本地SD卡
      */
     public static Uri saveBitmap2file(Bitmap bmp, Context context) {
-        // Stores bmp as a PNG through the MediaStore and returns its content Uri. It returns null
-        // when the insert yields no Uri or when any exception occurs, and only the exception case
-        // shows the failure toast.
+        // Stores bmp as a PNG through the MediaStore and returns its content Uri. Every failure
+        // ends the same way: a row that was already inserted is removed, the failure toast is
+        // shown and null is returned.
         String fileName = generateFileName();
         fileName += ".png";
-        OutputStream outStream = null;
-        try {
-            // 先压缩一次以得到图片大小
+        try {
+            // 只压缩一次，得到图片数据和大小
             ByteArrayOutputStream baos = new ByteArrayOutputStream(3686400);
-            // This first compression into memory only measures the encoded byte count for the
-            // _size column; the same encoding is repeated into the real output stream below.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // The buffer supplies both the byte count for the _size column and the bytes copied
+            // into the row below. compress reports failure only through its result, and checking
+            // it here means a bitmap that cannot be encoded never gets a row.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IOException("Could not encode " + fileName);
+            }
             //获得字节数组大小
             long outSize = baos.size();
             baos.close();
 
-            // mkdirs is harmless when the folder already exists; the row's _data value points
-            // inside it.
-            mPicDir.mkdirs();
-            String photoFilePath = new File(mPicDir, fileName).getAbsolutePath();
-
             final ContentValues values = new ContentValues();
             ContentResolver resolver = context.getContentResolver();
-            values.put("_data", photoFilePath);//文件在sd卡中的路径
+            putLocation(values, fileName);
             values.put("_display_name", fileName);
             values.put("mime_type", "image/png");
-            // MediaStore date columns hold seconds since the epoch, hence the division of
-            // milliseconds by 1000.
-            long takenTimeInSec = System.currentTimeMillis() / 1000;
+            // date_added and date_modified hold seconds since the epoch, while datetaken holds
+            // milliseconds.
+            long takenTimeInMillis = System.currentTimeMillis();
+            long takenTimeInSec = takenTimeInMillis / 1000;
             values.put("date_added", takenTimeInSec);
             values.put("date_modified", takenTimeInSec);
-            values.put("datetaken", takenTimeInSec);
+            values.put("datetaken", takenTimeInMillis);
             values.put("_size", outSize);
             values.put("width", bmp.getWidth());
             values.put("height", bmp.getHeight());
@@ -211,29 +239,79 @@
             // to next.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if(uri == null){
-                return null;
-            }
-            outStream = resolver.openOutputStream(uri);
-
-            //用bitmap压缩输出
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                throw new IOException("No MediaStore row for " + fileName);
+            }
+
+            //写入压缩好的图片数据
+            storeImage(resolver, uri, baos);
             Toast.makeText(MApplication.context, "图片保存成功！", Toast.LENGTH_SHORT).show();
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(MApplication.context, "图片保存失败！", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row behind uri with the encoded picture and makes it visible. When either step
+     * fails, the row is removed before the exception reaches the caller.
+     */
+    private static void storeImage(ContentResolver resolver, Uri uri, ByteArrayOutputStream png) throws IOException {
+        boolean stored = false;
+        try {
+            writeImage(resolver, uri, png);
+            publishImage(resolver, uri);
+            stored = true;
         } finally {
-            // Runs on every exit once the stream was opened, including the success return, so the
-            // PNG bytes are flushed and the stream closed.
-            try {
-                if (outStream != null) {
-                    outStream.flush();
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            // A flag instead of a catch, so that runtime exceptions from the resolver clean up too.
+            if (!stored) {
+                discardImage(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Copies all bytes of png to uri. The stream is closed before this returns, so an error that
+     * only shows up while flushing or closing counts as a failed write.
+     */
+    private static void writeImage(ContentResolver resolver, Uri uri, ByteArrayOutputStream png) throws IOException {
+        OutputStream outStream = resolver.openOutputStream(uri);
+        if (outStream == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        try {
+            png.writeTo(outStream);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * Clears the pending flag set by putLocation; rows before Android 10 have no such flag.
+     */
+    private static void publishImage(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < SDK_PENDING_ROWS) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_PENDING, 0);
+        // Without an updated row the picture would stay hidden, so that is a failure as well.
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    /**
+     * Removes a row whose picture is incomplete. A failure here is only printed, so that it does
+     * not replace the exception that led to the removal.
+     */
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
